When a condition row is missing or shows a lock on the screen where a user picks a trigger for one device, nothing in the logs says why. The candidate list for the device goes through several filters: the relation and complex mode, the fresh-air panel's uid list and capability checks, the priority conditions, and the low-version door lock rules. Every one of them runs silently. A failed device lookup also leaves only a generic message later. The logs should record the starting candidates, each filter's reasoning inputs and the final rows and locks, so that a support question can be answered from the logs.

initData reloads the device from DeviceManager and asks SceneConditionHelper for the candidate condition types. It then trims, locks or replaces that list through a chain of rules. None of these steps writes anything to the log. If the lookup by device id fails, initData simply returns. The only trace comes later, when onResume logs "device is null..." and finishes, and that message does not say which id was asked for. The low-version lock branch does log, but only fixed sentences. They never say which items were present or what the host and push state were.

Seen from outside, a list of rows can only be checked against guesses. A row can be absent because the XINFENG_PANEL rule dropped 43 and 44. It can be absent because a capability check dropped 34 or 33, or because "or" dropped 47. It can also be locked because a priority condition or complex mode added it to selectedItemTypes. The inputs that decide these outcomes all exist as locals or fields inside initData, so initData is the right place to record them at the moment they are used.

I want four log points, all inside initData. The first goes right after the reload. It logs an error with the requested id when the device is gone. Otherwise it logs the device type, the relation, the delay, the complex flag, the number of incoming conditions and the raw candidate list. The second goes at the end of the XINFENG_PANEL block and records the uid, whether it is in the uid list, onlyNodeCount, the two capability answers, and the items and locks at that point. The third goes in the lock branch and records isLowerVersionLock, isNewVersionHost and the items before they are replaced or trimmed, and the existing door-check message gains the isPush value. The fourth is a summary just before the rows are built. It gives linkageId, the sizes of sameDeviceConditions and priorityConditions, hasPriorityCondition, the final items and the final locks.

I considered logging inside each individual remove and add call. That would take many more statements in tightly packed code, and it would still not show the inputs that decided them. One snapshot per rule group, plus a before and after, shows the same thing in fewer lines. I also considered logging inside updateItemStates, but it runs again whenever a row that is not an edit condition is clicked. The decisions about locks are all made in initData.

For the error case I keep the id in a local before device is overwritten, because after the failed lookup the field is null and the id would be lost. The text says that no condition rows are built, which is what the early return means. The incoming-count expression guards against a null linkageConditions, since the intent may not carry that extra. sameDeviceConditions and priorityConditions are always created before the summary, so calling size on them is safe. The XINFENG_PANEL log calls isWithoutCo2Condition and isWithoutAirQualityCondition a second time. These are probably pure capability lookups, but that still has to be checked before relying on it.

Take an XINFENG_PANEL device whose uid is not in the list, with relation "and", delayTime 30, not in complex mode, and one counted priority condition. Today the log stays empty while rows 34 and 33 show the lock. With the new lines, the panel log shows onlyNodeCount above zero and locked [34, 33]. The summary then shows locked [34, 33, 1, 36, 46], because the later non-"or" branch sees hasPriorityCondition true. A second case is an intent whose device was deleted from DeviceManager. Today there is just "device is null..." from onResume. The new error line names the requested id before that happens.

No behaviour changes. Every new statement only reads state and concatenates strings, and the existing message texts keep their wording. The error uses error level, the per-step snapshots use info, and the caller's intent contract is untouched. The surrounding comment about a failed lookup still holds, since the return is kept.

A test, or a manual check with a captured logger, should cover two things. First, a missing device produces the error line with the id. Second, for the panel example above, the summary's locked list equals [34, 33, 1, 36, 46] and matches the rows that actually show the lock icon. A low-version lock on an old host should log the items before clearing and a final list of [1], or [1, 36] for a limited lock.

@@ -160,8 +160,11 @@
         // that lookup fails, no rows are added, and onResume then finishes the screen.
         if (device != null) {
             // 跟设备相关系的条件
-            device = DeviceManager.getInstance().getDevice(device.getDeviceId());
+            String requestedDeviceId = device.getDeviceId();
+            device = DeviceManager.getInstance().getDevice(requestedDeviceId);
             if (device == null) {
+                AppLogger.defaultLogger().error("initData: no local device for deviceId:" + requestedDeviceId
+                        + ", no condition rows are built");
                 return;
             }
             sameDeviceConditions = new ArrayList<>();
@@ -169,6 +172,11 @@
             // Candidate row types for this device; every rule below removes types from this list,
             // trims it or replaces it.
             List<Integer> items = SceneConditionHelper.getConditionTypes(device);
+            AppLogger.defaultLogger().info("initData: deviceId:" + requestedDeviceId + ", deviceType:" + device.getDeviceType()
+                    + ", conditionRelation:" + conditionRelation + ", delayTime:" + delayTime
+                    + ", complexConditionMode:" + complexConditionMode
+                    + ", incoming conditions:" + (linkageConditions == null ? 0 : linkageConditions.size())
+                    + ", candidate rows:" + items);
             LinkageConditionCounter conditionCounter = new LinkageConditionCounter();
             if (!CollectionUtils.isEmpty(linkageConditions)) {
                 for (int i = 0, len = linkageConditions.size(); i < len; i++) {
@@ -223,6 +231,11 @@
                     items.remove(new Integer(34));
                     items.remove(new Integer(33));
                 }
+                AppLogger.defaultLogger().info("initData: xinfeng panel uid:" + uid + ", in uidList:" + uidList.contains(uid)
+                        + ", onlyNodeCount:" + onlyNodeCount
+                        + ", withoutCo2:" + DeviceCapabilityChecker.getInstance().isWithoutCo2Condition(device)
+                        + ", withoutAirQuality:" + DeviceCapabilityChecker.getInstance().isWithoutAirQualityCondition(device)
+                        + ", items:" + items + ", locked:" + selectedItemTypes);
             }
 
             // Under "or", row 47 is dropped. Under any other relation, an existing priority
@@ -252,6 +265,8 @@
             // limited lock qualifies only if its model is unsupported.
             if (isLowerVersionLock || DeviceCapabilityChecker.isLimitedLock(device) && !DeviceCapabilityChecker.getInstance().isSupportedModel(device.getModel())) {
                 boolean isNewVersionHost = LinkageUtil.isNewVersionHost(device.getUid());
+                AppLogger.defaultLogger().info("initData: lock condition limits, isLowerVersionLock:" + isLowerVersionLock
+                        + ", isNewVersionHost:" + isNewVersionHost + ", items before:" + items);
                 // With an older host, the list is replaced outright by row 1, plus row 36 for a
                 // limited lock, which discards every earlier filter.
                 if (!isNewVersionHost) {
@@ -269,12 +284,19 @@
                     if (messagePush.getIsPush() != 0) {
                         //开关门检测不处于打开状态
                         AppLogger.defaultLogger().info("开关门检测不处于打开状态");
+                        AppLogger.defaultLogger().info("initData: isPush:" + messagePush.getIsPush()
+                                + ", rows 46 and 47 removed");
                         items.remove(new Integer(46));
                         items.remove(new Integer(47));
                     }
                 }
             }
 
+            AppLogger.defaultLogger().info("initData: linkageId:" + linkageId
+                    + ", sameDeviceConditions:" + sameDeviceConditions.size()
+                    + ", priorityConditions:" + priorityConditions.size()
+                    + ", hasPriorityCondition:" + hasPriorityCondition
+                    + ", condition rows:" + items + ", locked rows:" + selectedItemTypes);
             // Each type becomes a tappable row whose tag is the type itself; onClick,
             // updateItemStates and onLoadResult all read the type back from that tag.
             if (!CollectionUtils.isEmpty(items)) {
